The confirm button in the call-a-friend dialog can be tapped at any moment. While the virtual number is still loading, a tap only says a number must be generated first. While the previous call is being checked, a tap can place a second call before the first is judged. The button should be inactive during both phases, and active again once a number has arrived, the fetch has failed, or a call turned out too short. It must only ever dial the number currently on offer, never one that has been hidden. The existing prompts for a missing number or SIM stay.

The confirm button has no notion of what the dialog is doing. Its click handler reads the text of tv_mobile, stops with a toast when that text is empty, and otherwise goes on towards the call. Nothing in the methods that react to loading, failure, success or the call check touches the button, so it stays tappable through all of them.

Two moments are wrong as a result. While the number is being fetched, showLoading has hidden tv_mobile and shown the loading layout, and a tap answers with the toast asking the user to generate a number first. That is poor advice when the number is already on its way. While a call is being checked, showVirCallLoading swaps the tip for the checking layout, but tv_mobile still holds the number, so a tap passes the empty-number test and can start another call whose outcome would mix with the one still pending.

There is a deeper awkwardness behind this: the displayed text is the only record of the number. showLoading and showError make tv_mobile GONE but never clear it, so if a fetch ever follows a successful one, the handler would read a number the user can no longer see. That path is probably rare, since the retry is offered through the error text, but a view that is hidden should not decide what gets dialled.

The button depends on two streams that report independently. One tells me about the number, the other about the call check, and either may speak while the other is mid-way. If showSuccess simply enabled the button and showVirCallLoading disabled it, a number arriving during a check would switch the button back on too early. So I want the last known position of each stream held in the dialog, and a single place that works out the button from both.

For the number I use a small sealed class, NumberState, with Idle, Loading, Failed and Ready, where only Ready carries the number. That fits better than an enum plus a separate string, because a number cannot then outlive the state it belongs to. For the call check a Boolean, checkingCall, is enough: the button only cares whether a check is running, and the other outcomes already have their own handling.

The three number methods currently repeat the same three visibility assignments with different constants. I fold them into renderNumber, which records the state, shows exactly one of the loading, number and error views, and then refreshes the button. showError still calls defaultHandle before drawing, so the order of error handling and drawing does not move. The text of tv_mobile is still set only when a number arrives, as it is today.

I considered leaving the button enabled and adding another early return with a new toast in the click handler. It would prevent the second call, but it needs a new message, and it leaves the user tapping something that looks available. Disabling matches what the loading and checking layouts already tell the user. How distinct the disabled look is depends on the button's background in the layout, which still has to be checked on a device.

Idle exists because I do not want to disable the button before anything has been reported. onCreate hands the ids to the view model only when both differ from -1, and I cannot assume a fetch without them reports anything at all. In Idle the button stays active and a tap gives the familiar missing-number toast, which is better than a button that is dead for no visible reason. Failed behaves the same way: the button is active, and the toast nudges the user towards the retry text.

Take a tap during loading. Under the present lines, with tv_mobile empty, mobile is the empty string and the toast appears. Under the new lines numberState is Loading, so renderConfirm sets isEnabled to false and the tap does nothing. Once the fetch delivers "17000000000", the state becomes Ready with that value, the button is enabled, and the handler gets the same string it would have read from the view.

Now take a check that starts after that number has been dialled. Today mobile is still "17000000000" and a tap heads for a second call. With the change checkingCall is true, so the button is off even though the number is Ready. If the check comes back with a duration of 4999, it falls below 5 * 1000, the branch that brings the tip back sets checkingCall to false, and the button is live again with the same number. A null result takes that same branch, because the condition tests for null first.

A number that arrives empty is a case to keep as it is. Null data probably reaches showSuccess as an empty string, and that becomes Ready with an empty number. The number view is shown, the button is enabled, and the handler still refuses to dial with the existing toast. I prefer that to treating an empty number as loading, because nothing further would arrive to re-enable the button.

The outcomes that close the dialog need a little care. They probably leave checkingCall at true, which is harmless while the dialog is going away. But a caller could keep the instance and show it a second time, and then the leftover flag would hold the button off for the whole second round. So onCreate puts both values back to their starting point before any observer is registered. That also lets numberState be lateinit, like viewModel, with its first value assigned in one place.

A recreated dialog needs nothing extra. A new instance starts from Idle with no check running, and the observed streams should hand over their latest values once it is started, so a check still in progress would disable the button again. This rests on both being ordinary LiveData, which observe suggests. No setter or other public member changes, so callers build and show the dialog just as before.

Tests should drive the two streams and look at the button rather than at the private fields. The useful cases are: disabled while the number is RUNNING; enabled after SUCCESS and after FAILED; disabled while the check is RUNNING; still disabled when a number arrives during that check; and enabled after a duration of 4999. One more should report a number, then RUNNING, then FAILED, and assert that a tap shows the missing-number toast and places no call, since that pins down that a hidden number is never used.

@@ -4,7 +4,9 @@
  * through the chained setters before the dialog is created, since onCreate hands the ids to the
  * view model only when both differ from -1. Two LiveData streams drive the screen: virNumberResult
  * switches between the loading, number and error views, and virCallResult shows a checking layout
- * and then ends in one of three outcomes. Tapping outside the dialog does not close it.
+ * and then ends in one of three outcomes. The confirm button depends on both streams: it is
+ * disabled while the number is loading and while a call is being checked. Tapping outside the
+ * dialog does not close it.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -52,11 +54,26 @@
      */
     private var successListener: (() -> Unit)? = null
 
+    /**
+     * What virNumberResult last reported. It also holds the number to dial, so a number that is no
+     * longer shown can not be dialled.
+     */
+    private lateinit var numberState: NumberState
+
+    /**
+     * True from the moment a call check starts until its result lets the user dial again.
+     */
+    private var checkingCall: Boolean = false
+
     override fun enableCancelOutside(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CallViewModel::class.java)
+        // The same instance may be shown again after a dismiss, so nothing of the previous round
+        // may keep the confirm button disabled.
+        numberState = NumberState.Idle
+        checkingCall = false
         // The ids are read once here, so setters called after onCreate never reach the view model
         // from this method.
         if (expId != -1L && workerId != -1L) {
@@ -115,9 +132,9 @@
 
         requireView().findViewById<Button>(R.id.btn_confirm).run {
             setOnClickListener {
-                // The number is read back from the displayed text, so it is empty until
-                // showSuccess receives a non-empty value.
-                val mobile = requireView().findViewById<TextView>(R.id.tv_mobile).text.toString()
+                // Only a Ready state carries a number, so it is empty before the first result and
+                // after a failed fetch.
+                val mobile = (numberState as? NumberState.Ready)?.number.orEmpty()
                 if (mobile.isEmpty()) {
                     toast("请先生成隐号,再拨打号码")
                     return@setOnClickListener
@@ -167,23 +184,45 @@
      */
     private fun showError(error: Throwable) {
         defaultHandle(error)
-        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_mobile).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        renderNumber(NumberState.Failed)
     }
 
     private fun showSuccess(virNumber: String) {
-        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_mobile).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_mobile).text = virNumber
+        renderNumber(NumberState.Ready(virNumber))
     }
 
     private fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_mobile).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-    }
+        renderNumber(NumberState.Loading)
+    }
+
+    /**
+     * Records the state and shows the one view of the number area that belongs to it.
+     */
+    private fun renderNumber(state: NumberState) {
+        numberState = state
+        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility =
+                visibleIf(state is NumberState.Loading)
+        requireView().findViewById<TextView>(R.id.tv_error).visibility =
+                visibleIf(state is NumberState.Failed)
+        requireView().findViewById<TextView>(R.id.tv_mobile).run {
+            visibility = visibleIf(state is NumberState.Ready)
+            if (state is NumberState.Ready) {
+                text = state.number
+            }
+        }
+        renderConfirm()
+    }
+
+    /**
+     * The two streams report independently, so the button is always worked out from both. It stays
+     * enabled without a number when nothing is loading, and a tap then explains what is missing.
+     */
+    private fun renderConfirm() {
+        requireView().findViewById<Button>(R.id.btn_confirm).isEnabled =
+                numberState !is NumberState.Loading && !checkingCall
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A result that needs mobile rebinding hands off to EnsureChangePhoneFragment. A null result
@@ -201,6 +240,9 @@
             dialog.show(parentFragmentManager, null)
         } else {
             if (it == null || it.duration < 5 * 1000) {
+                // The user is asked to call again, so the confirm button has to work again.
+                checkingCall = false
+                renderConfirm()
                 requireView().findViewById<View>(R.id.layout_call_checking).gone()
                 requireView().findViewById<LinearLayout>(R.id.layout_tip).visible()
                 requireView().findViewById<ImageView>(R.id.iv_tip).visible()
@@ -229,5 +271,28 @@
         // Swaps the tip area for the checking layout while the call result is pending.
         requireView().findViewById<LinearLayout>(R.id.layout_tip).inVisible()
         requireView().findViewById<View>(R.id.layout_call_checking).visible()
+        // A second call must not start before the first one is judged.
+        checkingCall = true
+        renderConfirm()
+    }
+
+    /**
+     * The states of the number area.
+     */
+    private sealed class NumberState {
+
+        /**
+         * Nothing has been reported yet.
+         */
+        object Idle : NumberState()
+
+        object Loading : NumberState()
+
+        object Failed : NumberState()
+
+        /**
+         * The number may be empty when the result carried no data.
+         */
+        class Ready(val number: String) : NumberState()
     }
 }
